The ongoing news notification comes in two styles, but only the custom layout lets the reader move to the next story or close the notification. The standard push style adds neither control, so a reader who gets that style has no offered way to rotate the headlines. It also ignores the remote setting that makes a swipe count as a close.

Please offer Next and Close in the standard style too, doing exactly what the custom layout's buttons do, and make the swipe setting apply to both styles. The custom layout must keep behaving as it does now.

The notification exists to be rotated: the header comment says that showNext steps through the stories and posts each one under id 10001. Yet buildNotification wires controls for that in only one of its two styles. The custom layout attaches click intents to R.id.next and R.id.close. The standard branch ends with setSilent, setSound and setVibrate, and then returns builder.build().

The cause is simply where the code sits. The two broadcasts to NextNewsReceiver are created as local values inside the else branch, next to the RemoteViews they are attached to, so the standard branch cannot reach them. The same applies to the dismiss setting. The check of push_ongoing_dismiss_block_1d and the setDeleteIntent call come just before the custom style's own builder.build(), so the standard style returns without ever reading that flag.

The standard style has no layout of this object's own in which a button could be placed. NotificationCompat already has a natural place for such controls, namely notification actions, so I use addAction on the builder that the branch already holds. That needs no new layout, no new import and no change in the receiver's contract. The alternative of putting the custom RemoteViews on the standard notification as well would erase the difference between the two styles, which is the reason for having a remote flag at all.

I do not want a second copy of the intent code. The two existing blocks differ only in the request code and in the action_type value, so one private function, buildActionPendingIntent, can take both as parameters. Two small wrappers, buildNextPendingIntent and buildClosePendingIntent, fix the pairs: request code 1 with the next value and request code 2 with the close value. Each style then calls the wrappers, and neither can drift away from the other in what it sends.

The request codes matter more than they seem to. Both intents target NextNewsReceiver and differ only in an extra, and PendingIntent matching ignores extras. If both used the same code, FLAG_UPDATE_CURRENT would let the second one overwrite the extra of the first, and Next would close the notification. I therefore keep 1 and 2 as they are and move the comment that explains them to the shared function. Using the same codes in both styles is harmless, because the extras for a given code are identical in either style.

The dismiss rule goes into a function of its own, applyDismissIntent, which both branches call. When the flag is off it does nothing, so the builder keeps whatever delete intent it had. When the flag is on, it sets the close broadcast. In the standard branch the builder is probably seeded from a notification made elsewhere, and that notification might carry its own delete intent. With the flag on, that intent would be replaced. I accept this, because the setting is meant to make a swipe equal to a close, but it is worth checking whether anything depends on the replaced intent.

Take a story titled "Storm warning" in the standard style, with the dismiss flag on. Under the present lines, this branch adds no action and no delete intent, so the result has only what its builder started with. Under the new lines, the same story gets an action labelled "Next" that broadcasts with request code 1, an action labelled "Close" that broadcasts with request code 2, and a delete intent equal to the one behind "Close". With the flag off, the two actions are still there and the delete intent is left alone.

Take the same story in the custom style. At present R.id.next gets the broadcast with request code 1, R.id.close gets the one with request code 2, and the delete intent is the close broadcast if the flag is on. The new lines produce the same three results with the same receiver, extras and flags. The only difference is that the close PendingIntent is requested a second time when the flag is on. The system returns an equal token for that second request, so this has no visible effect.

The labels are plain strings, and I pass 0 as the icon, which gives an action with only its label. Current Android versions show action labels without icons in the shade anyway, so a new drawable would gain little. Actions normally appear in the expanded form of a notification, so a collapsed one may not show them until the reader opens it. If the starting notification already has actions, the new ones come after them rather than replacing them. As the platform shows only about three, I should check that the starting notification does not fill those places itself.

The signature of buildNotification stays as it is, so OngoingNewsListener, which passes it the first story, still compiles. What that caller will notice is that a standard-style notification now carries the two actions and obeys the dismiss flag. I also rely on NextNewsReceiver treating the two broadcasts the same way whatever style is on screen. That is probably so, because the intent names no style, but the receiver should be read once to confirm it. The header comment credits only the custom layout with next and close controls, so it has to be reworded to cover both styles.

Tests should pin down the standard style first. With the dismiss flag off, the built notification should end with the actions "Next" and "Close", in that order, and each should broadcast to NextNewsReceiver with its own action_type. A test that only counts actions would miss the worst mistake, which is both actions sharing one PendingIntent. The test should therefore also assert that the two intents are not equal and that each keeps its own extra after both have been created.

The dismiss rule needs a case for each flag state in each style. With the flag on, the delete intent should equal the close intent in both styles. With the flag off, the custom style should have none, and the standard style should keep the one its starting notification had, if any. Finally, a check on the custom layout's two click intents would guard the shared function against later changes made only with the standard style in mind.

@@ -2,8 +2,9 @@
  * Builds and rotates one persistent news notification, which showNext posts under id 10001.
  * OngoingNewsListener fills the object's three fields, and showNext steps through them, building
  * and posting the next item. A remote flag picks one of two styles in buildNotification: a
- * standard push notification rebuilt to be silent and not auto-cancelling, or a custom layout with
- * a title, a thumbnail, and next and close buttons that broadcast to NextNewsReceiver. Both
+ * standard push notification rebuilt to be silent and not auto-cancelling, with Next and Close
+ * actions, or a custom layout with a title, a thumbnail, and next and close buttons. In both
+ * styles these controls broadcast to NextNewsReceiver. Both
  * callers store each built notification on OngoingNotificationWorker.
  */
 package app.notification
@@ -84,6 +85,12 @@
             builder.setSilent(true)
             builder.setSound(null)
             builder.setVibrate(null)
+            // The standard style has no custom layout for the two buttons, so it carries them as
+            // notification actions. The icon 0 leaves an action with its label only.
+            val context = ParticleApplication.instance
+            builder.addAction(0, "Next", buildNextPendingIntent(context))
+            builder.addAction(0, "Close", buildClosePendingIntent(context))
+            applyDismissIntent(context, builder)
             return builder.build()
         } else {
             val context = ParticleApplication.instance
@@ -119,30 +126,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val nextIntent = Intent(context, NextNewsReceiver::class.java).apply {
-                putExtra("action_type", "com.dalnelin.push.next")
-            }
-            // Next and close target the same receiver and differ only in their extras, which
-            // PendingIntent matching ignores. The separate request codes 1 and 2 keep them from
-            // replacing each other.
-            val nextPendingIntent = PendingIntent.getBroadcast(
-                context,
-                1,
-                nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            contentView.setOnClickPendingIntent(R.id.next, nextPendingIntent)
-
-            val closeIntent = Intent(context, NextNewsReceiver::class.java).apply {
-                putExtra("action_type", "com.dalnelin.push.close")
-            }
-            val closePendingIntent = PendingIntent.getBroadcast(
-                context,
-                2,
-                closeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            contentView.setOnClickPendingIntent(R.id.close, closePendingIntent)
+            contentView.setOnClickPendingIntent(R.id.next, buildNextPendingIntent(context))
+            contentView.setOnClickPendingIntent(R.id.close, buildClosePendingIntent(context))
 
             val notificationManager = ParticleApplication.instance
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -163,11 +148,7 @@
             builder.setSound(null)
             builder.setVibrate(null)
 
-            // When this flag is on, swiping the notification away sends the same broadcast as the
-            // close button.
-            if (RemoteConfig.isEnabled("push_ongoing_dismiss_block_1d")) {
-                builder.setDeleteIntent(closePendingIntent)
-            }
+            applyDismissIntent(context, builder)
 
             val notification = builder.build()
 
@@ -192,6 +173,43 @@
         }
     }
 
+    private fun buildNextPendingIntent(context: Context): PendingIntent =
+        buildActionPendingIntent(context, 1, "com.dalnelin.push.next")
+
+    private fun buildClosePendingIntent(context: Context): PendingIntent =
+        buildActionPendingIntent(context, 2, "com.dalnelin.push.close")
+
+    /**
+     * Builds the broadcast behind a next or close control, for both styles. Next and close target
+     * the same receiver and differ only in their extras, which PendingIntent matching ignores. The
+     * separate request codes 1 and 2 keep them from replacing each other.
+     */
+    private fun buildActionPendingIntent(
+        context: Context,
+        requestCode: Int,
+        actionType: String
+    ): PendingIntent {
+        val intent = Intent(context, NextNewsReceiver::class.java).apply {
+            putExtra("action_type", actionType)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * When this flag is on, swiping the notification away sends the same broadcast as the close
+     * control. When it is off, the builder keeps the delete intent it already has, if any.
+     */
+    private fun applyDismissIntent(context: Context, builder: NotificationCompat.Builder) {
+        if (RemoteConfig.isEnabled("push_ongoing_dismiss_block_1d")) {
+            builder.setDeleteIntent(buildClosePendingIntent(context))
+        }
+    }
+
     /**
      * Advances to the next story. With force false the index wraps: with 3 items and currentIndex
      * 2, it becomes 3, then 0, and item 0 is shown. With force true it stays at 3, so the else
